A receiver registered for Firebase events can never be taken out again. It stays in the process-wide map and keeps getting every token refresh and every message it accepts, even after its owner has no more use for it.

Callers need a way to unregister a receiver without knowing its priorities, so that it gets no further calls. Unregistering an unknown receiver should do nothing. Registering or unregistering from inside a callback must be safe: the dispatch in progress should neither fail nor skip other receivers. Dispatch order and the notification toggle stay as they are.

Registration only goes one way today. `registerReceiverWithPriority` adds to the list for a priority, and the object has no counterpart that takes anything out. Since `mFCMReceivers` is process-wide, a registered receiver is held and called for as long as the process lives. `tokenRefreshed` calls all of them unconditionally, so even a receiver whose `canHandleMessage` always says no keeps getting tokens. One of the tests reaches the `mFCMReceivers` field by reflection, which suggests that the public functions give too little control over registrations.

The new function is `unregisterReceiver(receiver)`, and it removes the receiver from the list of every priority. I considered mirroring the registration functions with one variant for the default priority and one for an explicit priority. The plain variant would then be a trap: `LavaProvider` registers at priority 2, so removing only at the default would silently leave it active. The caller's intent is that the receiver stops being called, and the priority is a detail it should not have to remember. The comment above the duplicate check also says that one receiver may sit under two priorities, so a removal that stopped at the first match would be only half done.

Removal by itself is not enough, because a receiver may well unregister from inside its own callback, for instance after the one message it was waiting for. Both dispatch functions iterate the live lists. Suppose priority 100 holds A and B, and A removes itself in `onMessageReceived`. The iterator has then returned one element and the list has size one, so the loop ends and B silently misses the message. With A, B and C in the list, the same removal leads to a `ConcurrentModificationException` on the next step.

The present code already has the related problem with registration. If A registers D at priority 100 while the list for 100 is being iterated, the next step of that iteration throws. Under the new lines the loop runs over a copy of that list, so A and B are called as usual, and D gets its first call with the next event. In the removal example, B is now called after A has removed itself, and the live list holds only B afterwards.

Copying raises the opposite question: a receiver that was removed halfway through would still be in the copy. If A removes B, or if A is registered at 2 and 100 and unregisters during its call at 2, a plain snapshot would still make the later call. I therefore check the live list for that priority just before each call. In the second case A is called once instead of twice, which is what a caller expects after unregistering.

I copy the priorities up front, but each list only when its priority is reached. A single flattened snapshot would be shorter, but it would change one thing that works today: a receiver at priority 2 can register another one at an existing priority 100, and the new one still gets the current message. Copying each list late keeps that. The keys come from a `SortedMap`, so lower numbers still go first, and each copy keeps registration order.

Both dispatch functions need the same care, so the loop moves into one private helper that takes the action to run. The conditions in `messageReceived` stay together and in the same order, and `tokenRefreshed` still asks nothing before it calls. I leave emptied lists in the map, because they cost almost nothing and dispatch simply finds no receivers in them. The field keeps its name and type, since that test depends on them. Access from several threads at once is as unsynchronized as before, and this change does not try to solve that.

Tests should pin down that a receiver registered at 2 and 100 gets neither messages nor tokens after one `unregisterReceiver` call, and that unregistering an unknown receiver leaves the others alone. Two more should cover callbacks: with A and B at one priority, B still gets the message when A removes itself, and B gets nothing when A removes B. A last one should register a receiver at the priority being dispatched and expect no exception, with delivery starting at the next message.

@@ -1,7 +1,8 @@
 /*
  * Sends Firebase token refreshes and incoming messages to registered receivers grouped by
  * priority. Receivers live in a process-wide SortedMap keyed by priority, so dispatch visits lower
- * numbers first and, within one priority, follows registration order.
+ * numbers first and, within one priority, follows registration order. A receiver stays registered
+ * until unregisterReceiver is called, which is also allowed from inside a receiver's callback.
  */
 package com.vallavel.alliance.sys.providers
 
@@ -35,23 +36,29 @@
     }
 
     /**
+     * Removes the receiver from every priority it was registered under. Does nothing if it is not
+     * registered.
+     */
+    fun unregisterReceiver(receiver: FirebaseMessageReceiver) {
+        mFCMReceivers.values.forEach { receivers ->
+            receivers.remove(receiver)
+        }
+    }
+
+    /**
      * Every receiver gets the new token, whatever canHandleMessage or the notification settings
      * say.
      */
     fun tokenRefreshed(token: String) {
-        mFCMReceivers.entries.forEach {
-            it.value.forEach { receiver ->
-                receiver.onTokenRefresh(token)
-            }
+        dispatchToReceivers { receiver ->
+            receiver.onTokenRefresh(token)
         }
     }
 
     fun messageReceived(message: RemoteMessage) {
-        mFCMReceivers.entries.forEach {
-            it.value.forEach { receiver ->
-                if (receiver.canHandleMessage(message) && shouldAllowNotification(receiver)) {
-                    receiver.onMessageReceived(message)
-                }
+        dispatchToReceivers { receiver ->
+            if (receiver.canHandleMessage(message) && shouldAllowNotification(receiver)) {
+                receiver.onMessageReceived(message)
             }
         }
     }
@@ -64,4 +71,16 @@
         } else
             true
     }
+
+    private fun dispatchToReceivers(action: (FirebaseMessageReceiver) -> Unit) {
+        // Iterate over copies, because a receiver may register or unregister during its callback.
+        mFCMReceivers.keys.toList().forEach { priority ->
+            mFCMReceivers[priority].orEmpty().toList().forEach { receiver ->
+                // Skip receivers that an earlier callback of this dispatch has unregistered.
+                if (mFCMReceivers[priority]?.contains(receiver) == true) {
+                    action(receiver)
+                }
+            }
+        }
+    }
 }
